Fight reports store bare integers for their action codes, and the skill codes share that same numbering. Anything that dumps or inspects a report therefore shows values like 5 or 105 with nothing to say what they mean. The only way to interpret them is to read the constant list by hand. There is also no way to ask whether a code is one of the action codes or one of the skill codes, even though the two ranges are deliberately kept apart. I want any code, and any report entry, to be translatable back into its constant name. I also want a code to be classifiable as action, skill or unknown. Existing constants and parsing must stay exactly as they are.

This class does two jobs. It defines the integer vocabulary of a fight report, with action codes from ACTION_LEFTWEAPON at 1 to ACTION_BEPOLYMORPH at 19 and skill codes starting at SKILL_SURVIVED at 101. It also holds one report entry made of an actor, an action code and an optional parameter. The codes are plain int constants and nothing more. Once a FightResult is built, getAction hands back a number and the meaning of that number lives only in the source.

The gap is at the edge where reports get read. The header comment says FightManager writes skill sids straight into reports. A report can therefore hold an ACTION value or a SKILL value in the same field, and nothing tells the reader which one it holds. A decoder, and probably the ExtendedResult subclass in the decode package, would have to copy the constant table to print anything meaningful. That copy would drift whenever a code is added here. The table belongs in the class that owns the codes.

I want three static lookups, isActionCode, isSkillCode and getCodeName, plus two small instance conveniences on the entry itself, getActionName and isSkillAction. The instance methods only forward _action to the static ones. Callers that hold a FightResult then do not need to pull the code out first.

For action codes the existing comment already states the shape: they run from 1 to 19 without gaps. isActionCode can therefore be a plain range check between two private bounds, ACTION_LOWEST and ACTION_HIGHEST. I define those as ACTION_LEFTWEAPON and ACTION_BEPOLYMORPH rather than the literals 1 and 19, so the range moves with the constants. The names come from a private String array indexed by code minus ACTION_LOWEST. That array has to list the nineteen names in the same order as the constants. I extend the action comment to say that the lookup depends on the codes staying contiguous and in order.

Skill codes are a different case. The comment says they are not contiguous, and the values confirm it: 101, 102, 103, then 107 and 105 out of declaration order, then 109, then 112 through 119. A range check would wrongly accept 104, 106 or 110. So I keep an explicit SKILL_CODES array of the fourteen constants with a parallel SKILL_NAMES array, and a private skillIndex helper that scans for the code and returns its position or -1. isSkillCode becomes skillIndex(code) >= 0. getCodeName first tries the action range and then the skill table. Fourteen entries make a linear scan perfectly adequate.

I considered a switch over every constant in getCodeName. The Java compiler would accept it because the constants are compile-time values, and each case would name its constant directly. It would cost two lines per code, more than sixty lines in total. It would also still need a separate membership test for skills, since the switch only answers the naming question. Parallel arrays answer both questions from one table. I also considered reflection over the class's fields. That would pick up ACTOR_ATTACKER and the other string constants too, and it would tie the output to field modifiers, which is more fragile than a short explicit table.

For unknown codes getCodeName returns null and does not throw. That matches how getDefender already signals "nothing here" with null, and a report reader should be able to print whatever it finds without guarding every call. Codes 0, 20, 104 and anything negative all give null. The action range check uses >= and <= on the bounds, so 1 and 19 are both included and 0 and 20 are both excluded.

Some examples. getCodeName(5) checks 5 against the range 1 to 19, takes index 4 and returns "ACTION_DODGE". getCodeName(105) falls outside the action range. skillIndex finds 105 at position 4 of SKILL_CODES, because SKILL_SQUELCH_MASTER is declared after SKILL_DESPERATE, so the method returns "SKILL_SQUELCH_MASTER". getCodeName(104) misses both tables and returns null. A FightResult built with action 7 answers getActionName with "ACTION_BATTER" and isSkillAction with false. One built with 117 gives "SKILL_TORNADO" and true. Today none of this exists, and the only answer for 117 is the bare number.

One subtlety deserves a precise comment. Some ACTION codes are also used as skill sids, for example ACTION_BATTER and ACTION_THROWWEAPON. isSkillAction does not mean "this entry came from some skill". It means the code is one of the SKILL constants at 101 and up, and its comment says so. An entry with code 7 still counts as an action code, which matches how FightManager compares sids against ACTION values.

ACTION_BATTERMULTIPLE is package-private while every other action is public, and I leave its visibility alone. Its name still appears in ACTION_NAMES, since the value 16 can end up in a report. Exposing its name as text does not widen access to the constant itself. All the new tables and bounds are private, so nothing outside the class can reorder or mutate them.

Nothing existing changes. Every constant keeps its value and visibility. The constructor and getDefender are untouched, so the parsing of "a_2", null parameters and the NumberFormatException on a bad index all behave as before. The existing callers that read the constants, such as FightAvatar building FightSkill objects and FightManager comparing sids, compile and behave identically. ExtendedResult extends this class, so it still has to be checked that it does not already declare a getActionName or isSkillAction with a different signature. That seems unlikely, but a clash there would break compilation. I also update the header comment to mention that codes can be looked back up. I add a line to the skill comment so that whoever adds a new SKILL constant knows to add it to the two skill tables as well.

A test should walk every value from 1 to 19 and assert that getCodeName returns the name of the field holding that value, looked up by reflection. The same test should pass every public SKILL field through isSkillCode and getCodeName. That catches a forgotten entry or a mismatched order in either parallel array. It should also pin the boundaries: 0 and 20 are not action codes, 101 and 119 are skill codes, 104, 106, 110 and 111 are not, and getCodeName gives null for all the misses. Finally, a FightResult built with action 13 should report "ACTION_CRIT" and false from its two instance methods.

@@ -2,6 +2,7 @@
  * Defines the integer codes used for fight reports and skill ids, and holds one report entry made
  * of an actor, an action code and an optional string parameter. FightManager writes skill sids
  * straight into reports and compares them with ACTION codes, so both sets share one numbering.
+ * Any code can be looked back up to its constant name and classified as action or skill.
  */
 package com.quaravio.arena.fight;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Action codes run from 1 to 19; some of them also act as skill sids, for example
-	 * ACTION_BATTER and ACTION_THROWWEAPON are matched against an active skill's sid.
+	 * ACTION_BATTER and ACTION_THROWWEAPON are matched against an active skill's sid. The name
+	 * lookup relies on these codes staying contiguous and in this order.
 	 */
 	public static final int ACTION_LEFTWEAPON = 1;
 
@@ -57,8 +59,24 @@
 
 	public static final int ACTION_BEPOLYMORPH = 19;
 
-	/**
-	 * Skill codes start at 101, above every action code; they are not contiguous.
+	private static final int ACTION_LOWEST = ACTION_LEFTWEAPON;
+
+	private static final int ACTION_HIGHEST = ACTION_BEPOLYMORPH;
+
+	/**
+	 * Constant names of the action codes, indexed by code minus ACTION_LOWEST.
+	 */
+	private static final String[] ACTION_NAMES = { "ACTION_LEFTWEAPON",
+			"ACTION_USEWEAPON", "ACTION_THROWWEAPON", "ACTION_ATTACK",
+			"ACTION_DODGE", "ACTION_SQUELCH", "ACTION_BATTER", "ACTION_FIRST",
+			"ACTION_RETURN", "ACTION_LOSEBLOOD", "ACTION_BLOCK", "ACTION_DEAD",
+			"ACTION_CRIT", "ACTION_REMOTEATTACK",
+			"ACTION_REMOTEATTACKMULTIPLE", "ACTION_BATTERMULTIPLE",
+			"ACTION_RECOVERY", "ACTION_BEPETROCHEMICAL", "ACTION_BEPOLYMORPH" };
+
+	/**
+	 * Skill codes start at 101, above every action code; they are not contiguous. A new skill
+	 * code also needs an entry in both skill tables below these constants.
 	 */
 	public static final int SKILL_SURVIVED = 101;
 
@@ -87,6 +105,67 @@
 	public static final int SKILL_POLYMORPH = 118;
 
 	public static final int SKILL_RAYTHEON = 119;
+
+	/**
+	 * Every skill code in declaration order, with its constant name at the same position.
+	 */
+	private static final int[] SKILL_CODES = { SKILL_SURVIVED,
+			SKILL_LONGWEAPON_MASTER, SKILL_SWORD_MASTER, SKILL_DESPERATE,
+			SKILL_SQUELCH_MASTER, SKILL_BATTER_MASTER, SKILL_SHOOT_MASTER,
+			SKILL_CRIT_MASTER, SKILL_HEAVYWEAPON_MASTER, SKILL_THREEPET,
+			SKILL_PETROCHEMICAL, SKILL_TORNADO, SKILL_POLYMORPH,
+			SKILL_RAYTHEON };
+
+	private static final String[] SKILL_NAMES = { "SKILL_SURVIVED",
+			"SKILL_LONGWEAPON_MASTER", "SKILL_SWORD_MASTER", "SKILL_DESPERATE",
+			"SKILL_SQUELCH_MASTER", "SKILL_BATTER_MASTER", "SKILL_SHOOT_MASTER",
+			"SKILL_CRIT_MASTER", "SKILL_HEAVYWEAPON_MASTER", "SKILL_THREEPET",
+			"SKILL_PETROCHEMICAL", "SKILL_TORNADO", "SKILL_POLYMORPH",
+			"SKILL_RAYTHEON" };
+
+	/**
+	 * Returns true if the code lies between ACTION_LEFTWEAPON and ACTION_BEPOLYMORPH inclusive.
+	 */
+	public static boolean isActionCode(int code) {
+		return code >= ACTION_LOWEST && code <= ACTION_HIGHEST;
+	}
+
+	/**
+	 * Returns true if the code is one of the SKILL constants.
+	 */
+	public static boolean isSkillCode(int code) {
+		return skillIndex(code) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of an action or skill code, for example "ACTION_DODGE" for 5 or
+	 * "SKILL_SQUELCH_MASTER" for 105, or null if the code is neither.
+	 */
+	public static String getCodeName(int code) {
+
+		if (isActionCode(code)) {
+			return ACTION_NAMES[code - ACTION_LOWEST];
+		}
+
+		int index = skillIndex(code);
+
+		if (index >= 0) {
+			return SKILL_NAMES[index];
+		}
+
+		return null;
+	}
+
+	private static int skillIndex(int code) {
+
+		for (int i = 0; i < SKILL_CODES.length; i++) {
+			if (SKILL_CODES[i] == code) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	private Actor _actor;
 
@@ -143,4 +222,19 @@
 		return _action;
 	}
 
+	/**
+	 * Returns the constant name of this entry's action code, or null if the code is unknown.
+	 */
+	public String getActionName() {
+		return getCodeName(_action);
+	}
+
+	/**
+	 * Returns true if this entry's code is one of the SKILL constants, not an ACTION code,
+	 * even though some ACTION codes also serve as skill sids.
+	 */
+	public boolean isSkillAction() {
+		return isSkillCode(_action);
+	}
+
 }
